The camera permission launcher tests never answer the permission request. The only result they check comes from granting the permission behind the scenes and launching again, so the onDenied callback is wired up but never expected to fire, and nothing covers a user who allows the camera from the dialog.

Please cover both answers: refusing must report a denial, allowing must report a grant without another launch, and after a refusal the next launch must ask again. A mix-up between the two answers would otherwise pass unnoticed. Keep the existing launcher checks.

The launcher test composes rememberCameraPermissionLauncher with two callbacks: onGranted writes "granted" to outcome and onDenied writes "denied". It then launches and reads lastRequestedPermission. Its final step calls grantPermissions on the shadow activity, launches a second time and expects "granted". That last value comes from a launch made while the permission is already held, so it says nothing about how the launcher treats an answer to the request it started.

The gap is easy to show with a faulty launcher. Suppose its result callback called onGranted for a refusal and onDenied for a grant. The final step would still see "granted", because the permission is held by then and no dialog is involved. The string "denied" is written by a callback in the setup, yet the final assertion only deals with "granted". Refusal is the case where a user most needs a sensible response, so it deserves its own expectation.

To answer a request, the test has to deliver a permission result to the activity. The existing receiveResult approach for the camera intent does not fit, because a permission request is not recorded as a started intent that the test holds. ComponentActivity accepts the answer through onRequestPermissionsResult, which forwards it to the activity result registry that Compose launchers normally register with. I take the request code and the permission names from lastRequestedPermission, so the answer matches what was asked and no number is hard-coded. The method is deprecated for application code, but here the test plays the part of the system, so I suppress that warning on the helper alone.

I could call the registry's dispatchResult directly, but then the test would have to build the result intent and its extras itself. Going through the activity keeps the test closer to what happens on a device. The grant results array gets one entry per requested permission, all with the same value. With a single camera permission, a refusal delivers an array holding PERMISSION_DENIED, and an approval delivers one holding PERMISSION_GRANTED.

On approval the helper also grants the permission on the shadow before it delivers the answer. On a device the permission is already held when the grant is reported, and a launcher that checks again in its callback would otherwise see a contradiction. On refusal nothing is granted, so the activity still lacks the camera permission when the next launch happens.

Three tests now need the same composition, so I move that setup into a helper instead of copying it. It returns a lambda that reads the launch variable at call time, so a launcher replaced by recomposition would still be the one that gets called. The existing test keeps its first launch, its look at the request and its final "granted" check; only the way it obtains launch differs.

The refusal test expects outcome to be "denied" after the answer. It then resets outcome to null and launches again. Checking only that a request exists would prove nothing here, because lastRequestedPermission still holds the refused one. I therefore keep a reference to the first request and require the latest one to be a different object. After this second launch outcome must still be null, since the new request has no answer yet. This relies on the launcher asking whenever the permission is not held, which is probably how it decides and which this test pins down.

The approval test launches once, answers with a grant and expects "granted" with no second launch. For the swapped launcher described above, the present check still reads "granted" and passes, while the new refusal test would read "granted" where it expects "denied", and the new approval test would read "denied" where it expects "granted". The answering helper idles the main looper before it returns, so a callback posted there has run before either test reads outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -62,6 +63,28 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    private fun composeLauncher(): () -> Unit {
+        // Holds the launcher returned from composition, so a test can call it from outside.
+        var launch: () -> Unit = {}
+        activity.setContent {
+            launch = rememberCameraPermissionLauncher(onGranted = { outcome = "granted" }, onDenied = { outcome = "denied" })
+        }
+        ShadowLooper.idleMainLooper()
+        return { launch() }
+    }
+
+    /** Answers the latest permission request the way the system dialog would. */
+    @Suppress("DEPRECATION")
+    private fun answerCameraRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held by the time a grant is reported.
+        if (granted) shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun panePointsTheCameraAtTheFileAndHandsOverTheShot() {
         val intent = openPane()
@@ -96,12 +119,7 @@
 
     @Test
     fun launcherAsksForTheCameraOnlyWhenItIsNotHeld() {
-        // Holds the launcher returned from composition, so the test can call it from outside.
-        var launch: () -> Unit = {}
-        activity.setContent {
-            launch = rememberCameraPermissionLauncher(onGranted = { outcome = "granted" }, onDenied = { outcome = "denied" })
-        }
-        ShadowLooper.idleMainLooper()
+        val launch = composeLauncher()
 
         launch()
         val request = shadowOf(activity).lastRequestedPermission
@@ -114,4 +132,27 @@
         launch()
         assertEquals("granted", outcome)
     }
+
+    @Test
+    fun refusingTheCameraIsReportedAndTheNextLaunchAsksAgain() {
+        val launch = composeLauncher()
+        launch()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerCameraRequest(granted = false)
+        assertEquals("denied", outcome)
+
+        outcome = null
+        launch()
+        // The refused request stays on record, so only a different one proves a second ask.
+        assertTrue(shadowOf(activity).lastRequestedPermission !== refused)
+        assertNull(outcome)
+    }
+
+    @Test
+    fun allowingTheCameraIsReportedWithoutAnotherLaunch() {
+        val launch = composeLauncher()
+        launch()
+        answerCameraRequest(granted = true)
+        assertEquals("granted", outcome)
+    }
 }
